Screens built on ChooseFriendsFragment must offer every friend that is loaded, even one who makes no sense to invite there. A subclass should be able to leave particular friends out, with the invite button and empty view matching what remains. Screens that leave nobody out must behave as before.

Today setFriendsData takes the loaded list of User and Boolean pairs as it arrives, clears the adapter and tests friends.isEmpty() to decide whether the invite button is hidden. A subclass has a say in what happens when a row is selected, through onFriendSelected, but it has no say in which friends are offered. The nearest it can come is to ignore a tap on an unsuitable friend, which leaves a row that does nothing.

I want a protected open predicate, shouldShowFriend, which receives the user and the flag of each pair and returns true by default. It is open rather than abstract because InviteFriendsFragment already extends this class and must keep compiling without an override. A predicate also suits the need better than a hook that returns a whole new list, since a subclass could then reorder or invent entries by accident. Filtering inside a subclass's own observer would not help, because setFriendsData is private.

The filter has to run before the emptiness test, not just when rows are built. Take one loaded pair, Ann with true, and a subclass that rejects pairs whose flag is true. At present friends.isEmpty() is false for that list, so the branch that hides the invite button is not taken. With the filter first, friends is empty and that branch runs. With Ann true and Bob false, the same subclass keeps only Bob and the list is not empty. Under the default both pairs stay, in their loaded order, because filter preserves order.

The predicate is evaluated again on each emission, so a subclass whose answer changes later sees the effect only when the next list arrives; the comment should say so. The comment on setFriendsData also has to describe the filtered list. A test should pin down three cases: no override keeps every friend, an override that rejects some keeps the rest in order, and an override that rejects all hides the invite button.

@@ -55,6 +55,15 @@
 
     protected abstract fun onFriendSelected(item: SelectFriendItem)
 
+    /**
+     * Decides whether a loaded friend is offered on this screen. The arguments are the two halves
+     * of the loaded pair: the user and its Boolean flag. Every friend is offered by default.
+     *
+     * This is asked again for each friend whenever a new list arrives. A changed answer does not
+     * refresh the rows by itself.
+     */
+    protected open fun shouldShowFriend(user: User, flag: Boolean): Boolean = true
+
     private fun setupRecyclerView() {
         groupAdapter = GroupAdapter()
         binding.friendsList.adapter = groupAdapter
@@ -130,9 +139,13 @@
 
     /**
      * The adapter is cleared on every update, so each emission replaces the list instead of
-     * appending to it. An empty list hides the invite button and shows the empty view instead.
-     */
-    private fun setFriendsData(friends: List<Pair<User, Boolean>>) {
+     * appending to it. Friends rejected by shouldShowFriend are dropped first. If none remain, the
+     * invite button is hidden and the empty view is shown instead.
+     */
+    private fun setFriendsData(loadedFriends: List<Pair<User, Boolean>>) {
+        val friends = loadedFriends.filter { (user, flag) ->
+            shouldShowFriend(user, flag)
+        }
         groupAdapter.clear()
         if (friends.isEmpty()) {
             binding.btnInvite.hide()
